The crash-log writer and the debug-log writer repeat the same steps: resolve the cache directory, URL-encode the text and save it. The only real difference is whether a failure gets printed. Any future fix to the saving logic would have to be made twice. Please merge the shared steps without changing what either writer stores or how it fails.

Right now `writeDebugLog` and `writeLog` are two near-identical methods. Each calls `getFileDirPath(curContext)` and returns early on null. Each then calls `FileUtil.saveFile(URLEncoder.encode(..., "UTF-8"), filePath, <name>, false)` inside a try/catch on `Throwable`. They differ only in the target file name, `debugFilename` or `logFilename`, and in the catch body. `writeLog` passes the exception to `ExceptionUtil.print`, while `writeDebugLog` swallows it silently. The save logic belongs next to `getFileDirPath`, which it builds on, so that is where I want it to live once.

One option is a helper that throws, with each caller keeping its own try/catch. That would leave most of the duplicated structure in place. Instead I'll add one private method placed right after `getFileDirPath`. It takes the content, the file name and a boolean that says whether failures are printed, and it owns the whole try/catch. The two existing methods become one-line delegations. They keep their names and package-private signatures, so the uncaught-exception handler's call to `writeLog(error)` and any debug callers elsewhere in the package still compile unchanged.

The silence of the debug writer has to be kept exactly. `writeDebugLog` passes false and `writeLog` passes true. If `curContext` is still null because `init` has not run, `getFileDirPath` throws a NullPointerException. Today `writeLog` prints that exception and `writeDebugLog` drops it, and the helper does the same for each flag. The saved format must not move either, because `reportLog` later reads the `except_log` file back and sends its content as it stands. So the encoding, file names and the final `false` argument to `saveFile` stay as they are.

For example, `writeLog("pkgname:a;")` with a writable cache directory stores "pkgname%3Aa%3B" in `except_log`, both now and after the change. `writeDebugLog("x y")` stores "x+y" in `debug_log` in both cases. A test should check that each writer still targets its own file, and that a failing save prints only for the crash log.

@@ -93,6 +93,22 @@
         return (isAvailable ? dirPath : null);
     }
 
+    private static void saveEncodedLog(String content, String filename, boolean printErrors) {
+        try {
+            String filePath = getFileDirPath(curContext);
+            if (filePath == null) {
+                return;
+            }
+
+            FileUtil.saveFile(URLEncoder.encode(content, "UTF-8"), filePath, filename, false);
+
+        } catch (Throwable ex) {
+            if (printErrors) {
+                ExceptionUtil.print(ex);
+            }
+        }
+    }
+
     public static void init(final Context context) {
         curContext = context;
         // Installed once: a later opening must not wrap the handler around itself again.
@@ -162,30 +178,11 @@
     }
 
     static void writeDebugLog(String msg) {
-        try {
-            String filePath = getFileDirPath(curContext);
-            if (filePath == null) {
-                return;
-            }
-
-            FileUtil.saveFile(URLEncoder.encode(msg, "UTF-8"), filePath, debugFilename, false);
-
-        } catch (Throwable ex) {
-        }
+        saveEncodedLog(msg, debugFilename, false);
     }
 
     static void writeLog(String errorMap) {
-        try {
-            String filePath = getFileDirPath(curContext);
-            if (filePath == null) {
-                return;
-            }
-
-            FileUtil.saveFile(URLEncoder.encode(errorMap, "UTF-8"), filePath, logFilename, false);
-
-        } catch (Throwable ex) {
-            ExceptionUtil.print(ex);
-        }
+        saveEncodedLog(errorMap, logFilename, true);
     }
 
 }
